Insert hands back a row URI such as content://<package>/BaseTable/5, but the provider cannot use that URI afterwards. Query, delete and getType throw "Unknown URI" for it. Update is worse: it ignores the URI, so an update sent to a row URI with no selection overwrites every row in BaseTable.

The provider should accept the row URIs it gives out. A query on a row URI should return only that row. Delete and update on a row URI should touch only that row. getType should report the single-item type for it.

Collection URIs must keep their current behaviour, and insert should still be done on the collection URI.

The provider serves one SQLite table, BaseTable, through a static UriMatcher. Only one pattern is registered: AUTHORITY plus "BaseTable", mapped to ITEM. The constant ITEM_SECOND appears in case labels, but no URI is ever mapped to it, so in practice only the collection URI is recognised. Query and delete send everything else to the default branch, which throws IllegalArgumentException("Unknown URI " + uri). getType does the same.

There is a gap between insert and the rest of the provider. On success, insert builds its result with ContentUris.withAppendedId(baseUri, rowId), where baseUri is ItemColumns.CONTENT_URI. That is probably content://<package>/BaseTable, so a caller gets something like content://<package>/BaseTable/5. The natural next step is to query, update or delete that URI. The matcher has no pattern with a trailing id, so it returns NO_MATCH for it. In query, a row URI such as BaseTable/5 fails with "Unknown URI content://<package>/BaseTable/5", and delete and getType throw the same way. The provider hands out URIs it then rejects.

Update is the more dangerous case, because it never consults the matcher. It calls db.update("BaseTable", values, selection, selectionArgs) whatever the URI is. A caller who sends values to content://<package>/BaseTable/5 with a null selection expects one row to change. In fact every row in the table gets the new values, and the call returns the full row count. Nothing in the URI narrows the update.

The fix is to register a row pattern, "BaseTable/#", under a new code and handle it in every method where a row URI makes sense. I add a new constant, ITEM_ID = 3. I do not reuse ITEM_SECOND. Its comment describes a version lookup, it already sits in the query and insert switches with collection semantics, and other code may rely on it, so I leave it untouched. The "#" wildcard in UriMatcher matches only digits. That means ContentUris.parseId inside an ITEM_ID branch always gets a numeric last segment. The one exception is a run of digits too long for a long, which makes parseId throw NumberFormatException. That is an acceptable failure for a URI that can never name a real row.

The row has to be identified by some column, and I use SQLite's implicit rowid rather than "_id". The number in the URI is exactly what db.insert returned, and SQLiteDatabase.insert returns the rowid. Filtering on rowid therefore always matches the URI insert built, whatever the column layout in DatabaseOpenHelper. If the table declares an INTEGER PRIMARY KEY, such as _id, that column is an alias for rowid, and the result is the same. Using "_id" would tie the provider to a schema detail defined elsewhere that I would still have to check.

In query I keep the SQLiteQueryBuilder approach already in use. The new case sets the table to BaseTable and calls appendWhere("rowid=" + id). The builder then combines this with the caller's selection as (rowid=5) AND (selection). A caller can still add conditions, but it cannot escape the row the URI names. Nothing goes through selectionArgs, so argument positions are unaffected. The id is a parsed long concatenated as a number, so no caller text enters the SQL this way.

Delete and update call db.delete and db.update directly, with no builder, so they need the same combination done by hand. I add a small private static helper, appendRowIdSelection(uri, selection). It returns "rowid=<id>" when the selection is empty and "rowid=<id> AND (<selection>)" otherwise. The parentheses matter: a caller selection such as "a=1 OR b=2" must not turn into "rowid=5 AND a=1 OR b=2", which would match rows other than 5. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same and is part of the platform. That needs a new android.text.TextUtils import.

Update needs the most care about compatibility. Today it accepts any URI, and the file's header comment says so. If I made update throw for unrecognised URIs, callers that currently update through some other URI would start failing. I therefore narrow only the ITEM_ID case. When the matcher reports ITEM_ID, the where clause becomes the row-restricted selection. For every other URI, the selection passes through exactly as before. Take values {name: "x"} on content://<package>/BaseTable/5 with a null selection: today every row is changed; afterwards only row 5 is, and the call returns 0 or 1. The same call on content://<package>/BaseTable still updates every row, as it always has.

In getType, the ITEM branch returns "vnd.android.cursor.item/vnd.example.users". That is arguably the wrong family for a collection, but I leave it as it is, since something may compare against it. The row URI gets the same string, which really is the single-item type. The comment there says only an ITEM URI has a MIME type, which becomes false, so I reword it.

Insert on a row URI makes no sense, and I deliberately leave insert unchanged. ITEM_ID falls to its default branch and throws "Unknown URI", as it does today for that URI. The file's header comment says query, insert and delete reject any URI the matcher does not recognise, and that update writes for any URI. I rewrite it to describe the row pattern, insert's refusal of it, and update's narrowing for row URIs.

Notifications need no new calls. Delete and update already call notifyChange on the incoming URI. Query registers cursors with setNotificationUri, which on the platform probably registers with notifyForDescendants set. If so, a change announced on BaseTable/5 also reaches cursors opened on the BaseTable collection, so list screens still refresh after a single-row edit.

A Robolectric test can install the provider the way the existing activity test does, with setupContentProvider and the package authority. It should insert two rows and keep the returned URIs. A query on the first URI should give a cursor of exactly one row. getType on that URI should return the item type instead of throwing. A delete on the first URI should return 1 and leave the second row in place. The most important case is an update on the second URI with a null selection: it should return 1 and leave the first row's values unchanged. Finally, a row URI combined with a selection that excludes the row should affect nothing, and insert on a row URI should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the single SQLite table BaseTable through Android's ContentProvider interface. A static
- * UriMatcher maps incoming URIs under the package-name authority to a table. Query, insert and
- * delete reject any URI the matcher does not recognise. Update writes to BaseTable for any URI.
- * Each write calls notifyChange, so cursors registered by query are told to reload.
+ * UriMatcher maps incoming URIs under the package-name authority to a table, or to a single row
+ * through BaseTable/<rowid>, the form insert returns. Query and delete reject any URI the matcher
+ * does not recognise, and insert also rejects row URIs. Update writes to BaseTable for any URI,
+ * but a row URI limits it to that row. Each write calls notifyChange, so cursors registered by
+ * query are told to reload.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.storage;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.application.ApplicationController;
 import jp.co.valrivex.furusatolocalcurrencyuser.model.storage.colomns.ItemColumns;
@@ -29,6 +32,9 @@
     /** バージョン取得 */
     private static final int ITEM_SECOND = 2;
 
+    /** 1件取得 (BaseTable/<rowid>) */
+    private static final int ITEM_ID = 3;
+
     /** Authority */
     public static final String AUTHORITY = ApplicationController.getInstance().getPackageName();
 
@@ -41,6 +47,7 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "BaseTable", ITEM);
+        sUriMatcher.addURI(AUTHORITY, "BaseTable/#", ITEM_ID);
     }
 
     private DatabaseOpenHelper mDBHelper;
@@ -68,6 +75,13 @@
                 queryBuilder.setTables("BaseTable");
                 break;
 
+            case ITEM_ID:
+                // A row URI such as BaseTable/5 narrows the query to the row whose rowid is 5,
+                // on top of any selection the caller passes.
+                queryBuilder.setTables("BaseTable");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -86,7 +100,10 @@
 
         switch (sUriMatcher.match(uri)) {
             case ITEM:
-                // Only an ITEM URI has a MIME type; every other URI throws.
+                // Only ITEM and row URIs have a MIME type; every other URI throws.
+                return "vnd.android.cursor.item/vnd.example.users";
+
+            case ITEM_ID:
                 return "vnd.android.cursor.item/vnd.example.users";
 
             default:
@@ -152,6 +169,13 @@
                 deleteCount = db.delete("BaseTable", selection, selectionArgs);
                 break;
 
+            case ITEM_ID:
+                // Only the row named by the URI can be removed; a caller selection narrows it
+                // further. The returned count is 0 or 1.
+                deleteCount = db.delete("BaseTable", appendRowIdSelection(uri, selection),
+                        selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -167,12 +191,28 @@
         int count = 0;
         SQLiteDatabase db;
         db = mDBHelper.getWritableDatabase();
-        // The URI is not matched here, so every call updates BaseTable. With a null selection,
-        // every row gets the new values.
-        count = db.update("BaseTable", values, selection, selectionArgs);
+        String where = selection;
+        // A row URI limits the update to that row. Any other URI is not matched here, so the
+        // call updates BaseTable, and with a null selection every row gets the new values.
+        if (sUriMatcher.match(uri) == ITEM_ID) {
+            where = appendRowIdSelection(uri, selection);
+        }
+        count = db.update("BaseTable", values, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
+
+    /**
+     * Row URI の rowid を条件に付け加える
+     * e.g. BaseTable/5 with "a=1 OR b=2" gives "rowid=5 AND (a=1 OR b=2)".
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String rowIdSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
+    }
 }
